The Facebook ads wrapper never lets go of its ads. Loading a placement a second time drops the earlier rewarded or interstitial ad from its map without destroying it, and its listener can still act on the map afterwards. A new banner load replaces bannerView in the same way, leaving the old view undestroyed. Callers also have no way to release one placement's ad, or everything, when they no longer need it, for example when the SDK activity goes away. Replaced ads should be destroyed, and callers need a way to release one ad or all of them.

Today loadAd builds a fresh SDK ad object for every call and stores it under the placement key. For adType 1 it does `rewardedAds.put(placement, ad)`, and for adType 5 it does `interstitialAds.put(placement, interstitialAd)`. If an ad for that key already exists, the map just forgets it. The old object is never destroyed, and it still has its load config and listener attached. For adType 2 the same thing happens to `bannerView`: the field is reassigned to a new AdView and the previous view is simply dropped. If that view is still attached to a banner dialog, it even stays in the view tree.

The stale listeners are the worst part. We know that FacebookInterstitialListener calls `cache.interstitialAds.remove(ad.getPlacementId())`, keyed by the placement id of the ad it belongs to. Take `loadAd("fb-2", "5")` called twice. Interstitial A is stored, then B overwrites it while A is still loading. If A's listener later reaches that removal, probably on an error or on dismissal, it removes the entry for "fb-2". That entry now holds B. So `isAdReady("fb-2", "5")` returns false even after B has loaded, because `interstitialAds.get(placement)` is null. FacebookRewardedListener similarly does `rewardedAds.get(placement).destroy()` followed by `remove(placement)`. A stale rewarded listener would therefore destroy the newer ad that now sits under its placement.

Only isAdReady destroys anything in this class at the moment, and only an ad that is loaded and invalidated. The class has no public way to release ads. When the instance is discarded, which happens when the SDK activity sets `FacebookAdsApi.instance = null`, every map entry and the banner view are just abandoned.

So the goal has two parts. First, whatever held a slot before a load should be destroyed before the new ad takes that slot. Second, callers should be able to release ads explicitly. I'll add `destroyAd(placement, adType)`, which follows the same adType dispatch as the other entry points, and `destroy()`, which releases everything. Both are public because callers have to call them by name. A caller such as the SDK activity can then call `destroy()` before it drops the instance. I won't change that caller here.

To keep this in one place, I'll add three private helpers: `releaseRewardedAd`, `releaseInterstitialAd` and `releaseBannerView`. The two map helpers remove the entry first and then destroy the returned ad if there was one. isAdReady already does that pair of steps in its invalidated branch, in the opposite order (destroy, then remove), so it can call the helpers too. The end state is identical: the ad is destroyed and the key is gone. Keeping all release logic in the helpers stops the four paths from drifting apart.

The banner helper detaches the view from its parent when it has one, using the same `((ViewGroup) bannerView.getParent()).removeView(bannerView)` that showAd already uses. It then destroys the view and sets `bannerView` to null. Setting the field to null matters for showAd, which checks `bannerView == null` and reports `onAdShowFailed("fb", placement, 2, "加载失败")` through `bannerHelper`. After a release, a show therefore takes the existing failure path instead of adding a destroyed view to a new dialog. The dialog that held the view is not tracked by this class, so it is left as it is. Today the same thing happens when showAd moves the view into a new dialog.

I considered skipping the reload when the existing ad is already loaded and not invalidated. That would change what callers get, because they would no longer receive a load callback for their loadAd call, and the rewarded listener's reporting probably depends on that. Destroy-and-replace keeps every current result of loadAd the same: a new ad is created, stored before loading starts, and given a fresh listener. The only difference is that the predecessor is torn down. I also considered destroying the old ad inside the listeners. That would mean editing sibling classes, and it would not fix the identity problem, because the listeners look the ad up by placement.

For `destroy()`, I iterate over a copy of each map's values (`new ArrayList<>(...)`), destroy each ad, and then clear the map. Once an ad is destroyed, the SDK should stop calling its listener, but I'd rather not rely on destroy being free of side effects while iterating over an ArrayMap. The copy costs nothing worth mentioning. It needs an import of `java.util.ArrayList` next to the existing `java.util.Map`. After the maps are cleared, the banner helper runs and a debug line is logged through Logger, in the file's existing style. The instance stays usable afterwards, and a later loadAd starts from empty maps. `destroy()` deliberately does not touch the static `instance` field, because the activity already manages that field itself.

`destroyAd` parses adType with `Integer.parseInt` like the other entry points, so a non-numeric type throws NumberFormatException here too. A type other than 1, 2 or 5 does nothing. For adType 2 the placement is ignored, because there is only one banner slot. That matches how loadAd already treats banners. A null placement is harmless for 1 and 5: ArrayMap accepts a null key, `remove(null)` returns null, and nothing is destroyed.

One edge case needs care: releasing an ad whose listener will later look it up. If `destroy()` runs and a rewarded callback arrived afterwards, `rewardedAds.get(placement).destroy()` in FacebookRewardedListener would hit a null entry. Callbacks after destroy should not arrive, so this is probably safe. It is still the main assumption this design rests on. For the reload case the assumption is actually safer than today. The new entry is put only after the old ad is destroyed, so a stray callback from the old ad would at worst find the new ad, which is what already happens now without any destroy.

Here is a banner example. `loadAd("b1", "2")` followed by `loadAd("b2", "2")` currently leaves the "b1" AdView alive and, if it was shown, still inside its dialog container. With the change, the second call detaches and destroys the "b1" view before it builds the "b2" view. `bannerView` ends up holding only the "b2" view, exactly as before. Showing afterwards still builds a new dialog around the current `bannerView`. A test that loads, shows and shows again and then reads `bannerView.getParent()` gets the same containers as today.

For the rewarded case, `loadAd("r1", "1")` twice currently stores ad B under "r1" while ad A keeps loading unreferenced. Now A is removed and destroyed, then B is created and put under "r1", and `isAdReady("r1", "1")` depends only on B. When B is loaded and then invalidated, isAdReady still destroys it and removes "r1". It still returns false, now through the helper.

I also need to fix the comments this makes false. The class header says loadAd "replaces the single bannerView" and mentions nothing about releasing ads, and the `rewardedAds` field comment says a later load "overwrites the entry". Both should say that the previous ad is destroyed. The banner comment in loadAd should say the same about `bannerView`.

A test should pin down several things. After two loads for the same placement and adType 5, the map holds the second ad and the first reports itself destroyed. After `destroy()`, both maps are empty and `bannerView` is null. After `destroyAd(p, "2")`, `showAd(p, "2")` reports its failure through `bannerHelper`. And `destroyAd` on an unknown placement leaves the other entries untouched.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Audience Network SDK behind the AdsListener calls init, loadAd, isAdReady and
  * showAd, choosing a branch by adType parsed as an integer. loadAd creates an ad object for a
  * placement and keeps it in rewardedAds or interstitialAds, or replaces the single bannerView,
- * attaching a listener that receives the load outcome. isAdReady and showAd later look the ad up
- * by the same placement key. Init results go to the launcher's adsFactory under the tag "fb",
+ * destroying whatever ad held that slot before, and attaches a listener that receives the load
+ * outcome. isAdReady and showAd later look the ad up by the same placement key, and destroyAd or
+ * destroy release ads the caller no longer needs. Init results go to the launcher's adsFactory under the tag "fb",
  * while show failures go to SdkManager listeners. A shared instance comes from getInstance.
  */
 package ad.mediation;
@@ -25,6 +26,7 @@
 import app.banner.BannerDialog;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 // adType: 1 rewarded video, 2 banner, 5 interstitial
@@ -36,7 +38,8 @@
     public static FacebookAdsApi instance;
     public AdView bannerView;
     /**
-     * Keyed by placement; a later loadAd for the same placement overwrites the entry.
+     * Keyed by placement; a later loadAd for the same placement destroys the previous ad and
+     * replaces the entry.
      */
     public final Map<String, RewardedVideoAd> rewardedAds =new ArrayMap<>();
     /**
@@ -78,8 +81,7 @@
                 if (isLoaded && !rewardedAds.get(placement).isAdInvalidated()) {
                     return true;
                 } else if (isLoaded) {
-                    rewardedAds.get(placement).destroy();
-                    rewardedAds.remove(placement);
+                    releaseRewardedAd(placement);
                 }
             }
         } else if (Integer.parseInt(adType) == 5) {
@@ -88,8 +90,7 @@
                 if (isLoaded && !interstitialAds.get(placement).isAdInvalidated()) {
                     return true;
                 } else if (isLoaded) {
-                    interstitialAds.get(placement).destroy();
-                    interstitialAds.remove(placement);
+                    releaseInterstitialAd(placement);
                 }
             }
         }
@@ -166,6 +167,9 @@
         // The ad is stored in the map before loadAd starts, so isAdReady can find it while the
         // load is still pending.
         if (Integer.parseInt(adType) == 1) {
+            // An earlier ad for this placement is destroyed first, so its listener cannot act on
+            // the entry that replaces it.
+            releaseRewardedAd(placement);
             RewardedVideoAd ad = new RewardedVideoAd(SdkLauncher.instance.activity, placement);
             rewardedAds.put(placement,ad);
             // The rewarded listener is given the placement, so its callbacks can report which ad
@@ -175,13 +179,15 @@
             ad.loadAd(loadAdConfig);
 
         } else if (Integer.parseInt(adType) == 2) {
-            // Each banner load replaces bannerView, so only the latest banner is kept whatever its
-            // placement.
+            // Each banner load destroys and replaces bannerView, so only the latest banner is kept
+            // whatever its placement.
+            releaseBannerView();
             bannerView = new AdView(SdkLauncher.instance.activity, placement, AdSize.BANNER_HEIGHT_50);
             FacebookAdListener adListener = new FacebookAdListener(this);
             AdView.AdViewLoadConfig loadAdConfig  = bannerView.buildLoadAdConfig().withAdListener(adListener).build();
             bannerView.loadAd(loadAdConfig);
         } else if (Integer.parseInt(adType) == 5) {
+            releaseInterstitialAd(placement);
             InterstitialAd interstitialAd = new InterstitialAd(SdkLauncher.instance.activity, placement);
             interstitialAds.put(placement,interstitialAd);
             // Unlike the rewarded listener, this one receives only the owning instance, not the
@@ -194,6 +200,64 @@
     }
 
     /**
+     * Releases the ad held for one placement. For adType 2 the single bannerView is released
+     * whatever the placement; any other type than 1, 2 or 5 does nothing.
+     */
+    public void destroyAd(String placement, String adType) {
+        if (Integer.parseInt(adType) == 1) {
+            releaseRewardedAd(placement);
+        } else if (Integer.parseInt(adType) == 2) {
+            releaseBannerView();
+        } else if (Integer.parseInt(adType) == 5) {
+            releaseInterstitialAd(placement);
+        }
+    }
+
+    /**
+     * Releases every ad this instance holds: rewarded and interstitial ads are destroyed and their
+     * maps cleared, and the banner view is detached from its container and destroyed. The
+     * instance stays usable; a later loadAd starts from an empty state.
+     */
+    public void destroy() {
+        for (RewardedVideoAd ad : new ArrayList<>(rewardedAds.values())) {
+            ad.destroy();
+        }
+        rewardedAds.clear();
+        for (InterstitialAd ad : new ArrayList<>(interstitialAds.values())) {
+            ad.destroy();
+        }
+        interstitialAds.clear();
+        releaseBannerView();
+        Logger.logDebug("FaceBookSDKApi", "destroy: all ads released");
+    }
+
+    private void releaseRewardedAd(String placement) {
+        RewardedVideoAd old = rewardedAds.remove(placement);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    private void releaseInterstitialAd(String placement) {
+        InterstitialAd old = interstitialAds.remove(placement);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    // After this showAd for adType 2 takes its failure path until the next banner load.
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
      * Creates the instance on the first call and returns the stored one afterwards.
      */
     public static FacebookAdsApi getInstance() {
